In the duty table, touching a row's phone area calls the duty number at once. A stray touch while scrolling is therefore enough to start a call, and the user never gets to see the number first or take it elsewhere. Touching the phone area should show the number and let the user call it, copy it to the clipboard with a short confirmation, or cancel. Nothing should be dialled until the user chooses to call. If the screen is rotated while this choice is open, it should still be there afterwards with the same number.

The click handler in the list does one thing today: `itemChildViewClick` runs `callPhone("4000000000")` as soon as the phone area is tapped. The handler receives `any`, `position` and `view`, but it uses none of them, so a tap on any row leads to the same call with the same literal. There is no step between the touch and the call.

That is awkward on a scrolling list, because the phone area is part of every row and a finger that lands there by mistake triggers the call. It also limits the screen to one use of the number. Someone who wants to pass the number to a colleague, or dial it from another phone, gets no help from this handler. I have not checked whether `callPhone` places the call directly or opens the dialler with the number filled in. Either way, the user is probably taken out of the duty table by a touch they may not have meant.

I want the tap to open a small dialog with the number as its message and three choices: call, copy and cancel. A plain yes/no confirmation would stop stray calls, but it would add a step without giving anything back. With the number in view and a copy action, the extra step is useful in itself. I also considered a long press for copying, but the handler only offers a child click here, and a long press would be hard to discover.

For the dialog I choose the platform `android.app.AlertDialog`. The androidx variant requires a matching theme, and which theme this activity has would still need checking. The platform class works with any activity theme and adds no dependency. The clipboard goes through the standard `ClipboardManager`, and a short `Toast` tells the user that the copy happened. The texts are written inline in Chinese, as the title "值班表" already is in `initView`.

The literal number moves into a private constant in the companion, `DUTY_PHONE`, with the same value. The dialog function takes the number as a parameter instead of reading the constant. This matters for restoring after recreation, when the number should come from the saved state, and it also means the function will not need to change if rows carry their own numbers one day. I am not inventing such numbers now, because the handler has no source for them.

Take a tap on the third row as an example. Under the present lines, `callPhone("4000000000")` runs immediately, and the user has no chance to stop it from this screen. Under the new lines, `showPhoneDialog("4000000000")` runs and the message reads 4000000000. Choosing 呼叫 then runs `callPhone("4000000000")`, so the call itself receives exactly the argument it gets today. Choosing 复制号码 puts 4000000000 on the clipboard and shows 号码已复制. Choosing 取消, pressing back or touching outside the dialog closes it, and `callPhone` is never reached.

A dialog brings a lifecycle question that the direct call did not have. An `AlertDialog` shown straight from an activity is not recreated by the system, so a rotation would silently lose it, and the old window would leak if nobody closed it. I therefore dismiss it in `onDestroy` and write the offered number into the bundle in `onSaveInstanceState`, but only while the dialog is showing. `initView` already receives `savedInstanceState`, so it can reopen the dialog once `initList` has run. I assume that the base class hands over the bundle from `onCreate`, which the parameter name strongly suggests.

As a second example, suppose the device rotates while the dialog is open. The bundle then holds "4000000000" under the state key, and the new activity instance shows the same dialog again. If the user cancelled before rotating, `isShowing` is false, nothing is stored, `getString` returns null, and no dialog appears. On a first start `savedInstanceState` is null, so the restore step does nothing and the screen opens as it does now.

I decide whether to save by asking `isShowing` rather than by clearing a field in a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener from an earlier dialog could run late and wipe the number of a newer one. Asking the dialog itself avoids that ordering problem. The same check covers two quick taps: if a second click is delivered while the dialog is already open, the function returns early, so two dialogs never stack up.

The way into the screen is untouched. `OnDutyActivity` starts it with `OnDutyInfoActivity.launcher.launch` and passes a context and an id, and the public `launcher` property keeps its name and type. The new constants are private, so they do not widen what the companion offers to others. The opening comment says that the phone area dials a number, which would no longer be accurate, so it has to describe the dialog instead.

A test should pin down that a tap on the phone area shows a dialog with 4000000000 and starts no call by itself. It should then check each choice: call leads to one call with that number, copy leaves the number on the clipboard without calling, and cancel does neither. Recreating the activity with the dialog open should bring it back with the same number, while recreating it after a cancel should not. A last case should deliver two clicks in a row and expect a single dialog.

@@ -1,5 +1,7 @@
 /*
- * Builds a duty-table list screen whose rows each carry a phone area that dials a number.
+ * Builds a duty-table list screen whose rows each carry a phone area. Tapping it opens a dialog
+ * that shows the number and offers to call or copy it. An open dialog survives recreation of the
+ * activity.
  * `initList` configures `vb.odiRv` through the `quick` DSL and keeps the resulting adapter in a
  * field. The load-more callback needs that adapter to signal that loading has ended. Other screens
  * start this activity through the shared companion `launcher`, which packs an `id` into a map for
@@ -7,8 +9,12 @@
  */
 package com.syvedex.f_station.view.daily
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.common.FSVBActivity
@@ -34,6 +40,12 @@
      * and does nothing if it fires first.
      */
     var adapter:QuickAdapter<String>? = null
+
+    /** The last dialog opened from a phone area; `isShowing` tells whether it is still open. */
+    private var phoneDialog: AlertDialog? = null
+
+    /** The number offered by `phoneDialog`, kept so that it can be saved while that is open. */
+    private var offeredPhone: String? = null
 
 
     private fun initList() {
@@ -61,7 +73,7 @@
                 addChildViewClick { intArrayOf(R.id.item_odi_telLayout) }
 
                 itemChildViewClick { any, position, view ->
-                    callPhone("4000000000")
+                    showPhoneDialog(DUTY_PHONE)
                 }
             }
 
@@ -76,13 +88,57 @@
         setBarTitle("值班表")
 
         initList()
+
+        // A dialog that was open before recreation is shown again with the same number.
+        savedInstanceState?.getString(STATE_OFFERED_PHONE)?.let { showPhoneDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_PHONE, offeredPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getVMClass(): Class<OnDutyInfoViewModel> {
         return OnDutyInfoViewModel::class.java
     }
 
+    /**
+     * Shows `phone` and lets the user call it, copy it or cancel. Does nothing while an earlier
+     * dialog is still open.
+     */
+    private fun showPhoneDialog(phone: String) {
+        if (phoneDialog?.isShowing == true) return
+
+        offeredPhone = phone
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("拨打值班电话")
+            .setMessage(phone)
+            .setPositiveButton("呼叫") { _, _ -> callPhone(phone) }
+            .setNeutralButton("复制号码") { _, _ -> copyPhone(phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("值班电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        private const val DUTY_PHONE = "4000000000"
+
+        /** Saved-state key for the number of a dialog that is open during recreation. */
+        private const val STATE_OFFERED_PHONE = "state_offered_phone"
+
         /**
          * A single `Launcher` instance lives in the companion, so callers write
          * `OnDutyInfoActivity.launcher.launch(context, id)`.
